The download tests spell out the served APK's name, its URL on the stub server and its path on disk by hand in several places. The name appears in the builder, in the file name, in two cache lookups and in two disk paths. If the APK is renamed on the stub server, each copy has to be found and changed, and a missed one breaks a test in a confusing way. The popup test also carries an inline polling loop that hides what the test checks. The tests should state the APK's identity once and read as plainly as what they verify, with no check changed.

The tests repeat the served APK's identity in several places. The string "website-update.apk" appears in the URL passed to the DownloadManager.Builder and in setFileName. It also appears in FileUtil.getCacheFile in the resume test, in new File(FileUtil.cacheDir, ...) in the hash test, and in the two literal paths "stubs/server/data/static/website-update.apk". The URL "https://" + host + "/static/website-update.apk" is written out twice: once in manager() and once in the map offered as the log app's zipPath. These copies must all agree. The resume test compares the held length with the on-disk copy, and the popup test offers that copy's length as fileSize. A rename on the server side would need every one of them touched.

I want one place that says what the APK is called, one that says where the stub server keeps it on disk, and one that builds its URL. The name and the disk path are fixed, so they can be static constants: APK_NAME and SERVED_APK. The URL depends on host, which the StubServerTest base class probably sets only once the server is running. So the URL cannot be a static constant. It becomes a small instance method, apkUrl(), evaluated when a test calls it, exactly as the inline concatenation is evaluated today.

The new values have to produce the same strings as before. SERVED_APK is new File("stubs/server/data/static/" + APK_NAME), which resolves to "stubs/server/data/static/website-update.apk", the same relative path both tests construct now. A File only records the path; length() reads the disk when it is called, so making it static changes nothing about when the file is measured. apkUrl() returns "https://" + host + "/static/" + APK_NAME. For any host that is character for character the string manager() and the zipPath entry build today.

I deliberately do not merge the two cache lookups. The resume test asks FileUtil.getCacheFile for the file, while the hash test builds new File(FileUtil.cacheDir, name). These are probably close, but getCacheFile may do more than join a path, for example create the directory. The hash test's assertFalse must keep looking at exactly the path it checks today. Only the literal name inside each call is replaced, so neither check is loosened or redirected.

The popup test holds a polling loop of its own. It tries up to 250 times at 20 ms, idling the main looper each round and asking shadowOf(page) for the next started activity, until one appears. The loop plus its two-line comment sits between the button click and the assertion on Intent.ACTION_INSTALL_PACKAGE. It hides the shape of the test: click, wait for a start, check the intent, check the kept file. I move the loop into a private static helper, awaitStartedActivity(Activity page), placed at the end of the class. Its comment carries the existing explanation of the bounds. The test body then reads Intent install = awaitStartedActivity(page).

The helper keeps the exact bounds: i < 250, Thread.sleep(20), and the condition that stops at the first non-null intent. If no activity start is recorded, it returns null, just as install stays null today. The following install.getAction() then fails the same way it does now. I considered turning that into an assertion inside the helper. That would be a separate sharpening, though, and I want this change to alter no outcome, only where the code lives. The helper declares throws InterruptedException for Thread.sleep, and the calling test already declares throws Exception, so nothing about exceptions changes for the test.

I also considered moving the other test logic into helpers, such as the digest check Sha256Utils.verify(file, SHA256), which appears twice. Those calls are already single expressions with the SHA256 constant, and wrapping them would only add indirection. The duplication that costs something is the APK identity, which must stay in agreement across places, and the loop, which obscures the test. The mismatching digest "00" + SHA256.substring(2) stays inline too. Its comment explains it where it is used, and it is only built once.

The comments around the changed lines stay true. "The size offered is the real length of the served file" still describes SERVED_APK.length(). "The held length must lie strictly between zero and the full file" still describes the comparison with SERVED_APK.length(). The loop's comment moves into the helper's javadoc. It now says the helper returns the start, or null if none came, and it says "work posted in the background" instead of naming the download, since the helper no longer knows what it waits for. The class-level description mentions only stubs/server in general and needs nothing.

No new imports are needed. File, Intent, Activity, Looper and shadowOf are all imported already. The public surface is unchanged: manager() keeps its signature, and the three test methods keep their names and assertions. This is a test class with no callers elsewhere.

As a check of the result, the resume test builds the same builder URL and file name, reads the same cache file, and compares with the same on-disk length. It still expects "300 paused by user." and then "100 " plus the absolute path, and still requires the resumed request to end in "-> 206". The hash test still expects "200 download failed." and an absent cache file. The popup test offers the same zipPath, sha256 and fileSize, waits the same five seconds at most, and asserts the same action, the name "bbkLog.apk" and the digest.

@@ -45,7 +45,16 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class DownloadJobsTest extends StubServerTest {
     private static final String SHA256 = "9468b792b272aa9745329653b36b6945bd9b99cd3068dfec260a03136a86fe02";
+    /** The name the served APK has on the stub server and in the download cache. */
+    private static final String APK_NAME = "website-update.apk";
+    /** The stub server's own copy of the APK, whose length the downloads are compared with. */
+    private static final File SERVED_APK = new File("stubs/server/data/static/" + APK_NAME);
     private final List<String> finished = new ArrayList<>();
+
+    /** Where the stub server serves the APK; host is only known once the server runs. */
+    private String apkUrl() {
+        return "https://" + host + "/static/" + APK_NAME;
+    }
 
     /**
      * The listener needs the manager it is built into, which exists only after build(); the
@@ -53,8 +62,8 @@
      */
     private DownloadManager manager(String sha256, boolean pauseAtFirstChunk) {
         DownloadManager[] holder = new DownloadManager[1];
-        holder[0] = new DownloadManager.Builder("https://" + host + "/static/website-update.apk")
-                .setFileName("website-update.apk")
+        holder[0] = new DownloadManager.Builder(apkUrl())
+                .setFileName(APK_NAME)
                 .setSha256(sha256)
                 .setListener(new DownloadManager.DownloadListener2() {
                     private boolean paused;
@@ -82,11 +91,11 @@
         DownloadManager manager = manager(SHA256, true);
         manager.startDownload();
         assertEquals("300 paused by user.", finished.get(0));
-        File file = FileUtil.getCacheFile("website-update.apk");
+        File file = FileUtil.getCacheFile(APK_NAME);
         long held = file.length();
         // The held length must lie strictly between zero and the full file, proving the pause
         // stopped the download partway.
-        assertTrue(held > 0 && held < new File("stubs/server/data/static/website-update.apk").length());
+        assertTrue(held > 0 && held < SERVED_APK.length());
 
         // Draining the request log here makes index 0 below the request sent by the resume.
         StubServer.takeRequests();
@@ -103,19 +112,18 @@
         // Replacing the first two hex digits gives a digest the served file cannot match.
         manager("00" + SHA256.substring(2), false).startDownload();
         assertEquals("200 download failed.", finished.get(0));
-        assertFalse(new File(FileUtil.cacheDir, "website-update.apk").exists());
+        assertFalse(new File(FileUtil.cacheDir, APK_NAME).exists());
     }
 
     @Test
     public void logAppPopupAsksDownloadsChecksKeepsAndInstalls() throws Exception {
-        File apk = new File("stubs/server/data/static/website-update.apk");
         // the log app that the server's config offers (fileManagementCli), stored by the app's start
         java.util.Map<String, Object> logApp = new java.util.HashMap<>();
-        logApp.put("zipPath", "https://" + host + "/static/website-update.apk");
+        logApp.put("zipPath", apkUrl());
         logApp.put("sha256", SHA256);
         // The size offered is the real length of the served file, so it agrees with what the
         // download receives.
-        logApp.put("fileSize", apk.length());
+        logApp.put("fileSize", SERVED_APK.length());
         serveSetting("fileManagementCli", logApp);
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         awaitSettings();
@@ -126,14 +134,7 @@
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent install = null;
-        // Polls up to 250 times at 20 ms, about five seconds, idling the main looper each round so
-        // work posted by the download runs, until an activity start is recorded.
-        for (int i = 0; i < 250 && install == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            install = shadowOf(page).getNextStartedActivity();
-        }
+        Intent install = awaitStartedActivity(page);
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
         // The app is expected to record the path of the file it kept, which must pass the same
         // digest check.
@@ -141,4 +142,19 @@
         assertEquals("bbkLog.apk", kept.getName());
         assertTrue(Sha256Utils.verify(kept, SHA256));
     }
+
+    /**
+     * Polls up to 250 times at 20 ms, about five seconds, idling the main looper each round so
+     * work posted in the background runs, until an activity start is recorded on page; returns
+     * that start, or null if none came.
+     */
+    private static Intent awaitStartedActivity(Activity page) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 250 && started == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(page).getNextStartedActivity();
+        }
+        return started;
+    }
 }
